The colour row ignores its padding. Lumps are laid out across the full width and height, so padding set in a layout does not inset them, and the vertical centre ignores top and bottom padding. A very small view can also end up with a negative lump radius. The lumps should sit inside the padded area, and a lift should pick the lump that is actually drawn under the finger.

Today `onDraw` divides `getWidth()` by `LUMPS.length` to get the cell size. It takes the radius from `Math.min(cell, getHeight())` and centres every lump at `getHeight() / 2f`. The hit test in `onTouchEvent` maps `event.getX()` onto the same full width. Drawing and picking therefore agree with each other, but neither looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Padding set on the view has no effect: the first and last lumps run into the padded area and the row is not centred in the content box. The radius formula has a second weakness. When the cell or the content height is smaller than 8 pixels, `Math.min(...) / 2f - 4f` goes negative. The ring is drawn at `radius + 2f`, so it can still come out positive and show a ring with no lump inside it.

I want one notion of the content box used in both places. It has a left offset of `getPaddingLeft()`, a width of `getWidth()` minus both horizontal paddings and a height of `getHeight()` minus both vertical paddings. The cell comes from the content width, the radius from the smaller of cell and content height, and the centre line from `getPaddingTop()` plus half the content height. In `onTouchEvent` the x coordinate is shifted by the left padding before it is scaled, and it is divided by the content width instead of `getWidth()`. I considered fixing only the drawing. Taps would then pick lumps that are offset from what the user sees, so both places have to change together. The existing clamp already covers touches in the padding. A shifted x below zero truncates to 0 or goes negative and clamps to the first lump. An x past the content clamps to the last, as the comment describes.

For the edge cases, a content width or height of zero or less draws nothing, and a radius of zero or less also draws nothing instead of drawing a stray ring. The touch guard changes from `getWidth() > 0` to a positive content width, so the division stays safe. Returning true for every action stays as it is. The listener still fires only on `ACTION_UP`.

Take a view 500 wide and 60 tall with no padding. Every value stays the same: the cell is 50, the radius is 21, and x 499 picks index 9. With 20 pixels of horizontal padding and 10 of vertical padding, the present code still draws lump 0 at x 25 and lump 1 spanning 54 to 96, and a lift at x 60 picks index 1. Under the new lines the content is 460 by 40, so the cell is 46, the radius is 16 and the centre line is at y 30. Lump 0 is centred at x 43 and spans 27 to 59, and lump 1 is centred at 89. For x 60, (60 − 20) × 10 / 460 is about 0.87, which truncates to index 0, the nearer lump. A lift at x 10, inside the left padding, gives about −0.22, which truncates to 0.

A test should check three things with non-zero padding. Lump centres should follow the padded cell positions. A lift over the centre of each drawn lump should pick that lump's colour. A lift in the left or right padding should pick the end lump. With zero padding, the existing width-500 examples should give unchanged results.

@@ -48,16 +48,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) LUMPS.length;
-        // Example: width 500 gives cells of 50, and with height 60 the radius is 21, leaving gaps
-        // between lumps.
-        float radius = Math.min(cell, getHeight()) / 2f - 4f;
+        // Lumps are laid out inside the padding, the same box the touch handling maps onto.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentWidth / (float) LUMPS.length;
+        // Example: width 500 with no padding gives cells of 50, and with height 60 the radius is
+        // 21, leaving gaps between lumps.
+        float radius = Math.min(cell, contentHeight) / 2f - 4f;
+        if (radius <= 0f) {
+            // Too small to show a lump; drawing only the ring would look like a stray outline.
+            return;
+        }
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < LUMPS.length; i++) {
-            float cx = cell * i + cell / 2f;
+            float cx = left + cell * i + cell / 2f;
             lumpPaint.setColor(LUMPS[i]);
-            canvas.drawCircle(cx, getHeight() / 2f, radius, lumpPaint);
+            canvas.drawCircle(cx, cy, radius, lumpPaint);
             if (LUMPS[i] == pickedColor) {
-                canvas.drawCircle(cx, getHeight() / 2f, radius + 2f, ringPaint);
+                canvas.drawCircle(cx, cy, radius + 2f, ringPaint);
             }
         }
     }
@@ -67,10 +79,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move are ignored, so sliding across the lumps picks only the one the finger
         // lifts over.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The cell is x times the lump count over the width, clamped: x 499 in a view 500 wide
-            // gives 9, and a touch past either edge picks the end lump.
-            int i = Math.max(0, Math.min(LUMPS.length - 1, (int) (event.getX() * LUMPS.length / getWidth())));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && contentWidth > 0) {
+            // The cell is x past the left padding times the lump count over the content width,
+            // clamped: x 499 in a view 500 wide with no padding gives 9, and a touch in the padding
+            // or past either edge picks the end lump.
+            float x = event.getX() - getPaddingLeft();
+            int i = Math.max(0, Math.min(LUMPS.length - 1, (int) (x * LUMPS.length / contentWidth)));
             setPickedColor(LUMPS[i]);
             if (listener != null) {
                 listener.onColorPicked(pickedColor);
